When a cashier searches for a customer in a store sale and nothing matches, the screen only says to try another name or use guest. If the person is new, the cashier has to switch to the new-customer tab by hand and type the same name, phone or email again. A store lookup with no match should offer a direct way to the new-customer form with the searched text already in the right field. It must never overwrite text the cashier has typed or a form locked by an earlier request. Dining sales, which have no lookup, stay as they are.

Today the lookup runnable, find, trims the search text into query, asks pos.commands.customers in the background and, if the response is still the latest (version equals request), rebuilds the results column from scratch. Every entry under content becomes a row button, and after the loop the status shows either the no-match text or the prompt to select a customer. With an empty content node nothing is added to the results and the status tells the cashier to try another name or use guest. The new-customer tab exists in the same tabbed pane, but nothing links the failed search to it.

That is a real gap in a checkout flow. The usual reason a lookup finds nothing is that the person is new, and the cashier then has to click the third tab and retype exactly what they just typed into the search field. The query is already in hand inside the response handler, so the screen can offer the jump itself and carry the text along.

My plan is to add one extra row to the results when customers is empty and the POS is not in dining mode. It is built the same way as the customer rows: the same 58-pixel maximum height, added to results with the same 10-pixel gap. It uses the existing newCustomer text key as its label, so no new translation is needed, and "newCustomerFromSearch" as its component name. Clicking it copies the query into the form, selects the new-customer tab and focuses a sensible input. It returns early while creating, like every other action here. During a create the tabs are already disabled, so this guard mostly keeps the handlers consistent.

There is a structural obstacle. find is declared before the JTabbedPane types exists, and a lambda cannot refer to a local declared further down. I will move the four lines that create and style types up above the status area. They have no dependencies on anything built in between: setName, the tab-height client property and the font. All later uses of types (addTab, the change listener, setSelectedIndex, the title binding, setEnabled during create) stay as they are and now refer to the earlier declaration. The order in which tabs are added does not change, so the indices stay the same.

For selecting the tab I use index 2, following the existing comment that index 1 is the existing-customer tab in store mode: guest, existing, new customer, then service staff. I considered holding the scroll component of the new-customer tab and asking indexOfComponent for it. But the file already reasons about tab positions by mode in two places, and the offer is only created when diningPos is false, where that index is fixed.

How the query maps to fields is the only real decision. The lookup accepts a name, phone or email, so I classify it. Text containing "@" goes to email. Text made only of digits, spaces, plus, parentheses, dots, slashes and hyphens, with at least one digit, goes to phone. I keep that as a compiled Pattern constant, which needs the java.util.regex import. Everything else is treated as a name: split once on whitespace, with the first token as first_name and the rest as last_name. Because the query is already trimmed, the split never produces an empty leading token. A blank query fills nothing and just opens the tab.

Two examples. Searching "Ana Maria Silva" with no match currently leaves an empty results column and the no-match status. With the change, the column holds the new-customer row, and clicking it sets first_name to "Ana" and last_name to "Maria Silva". Phone and email stay empty, and focus goes to the first blank input in form order, which is phone, one of the two fields the cashier still has to supply. Searching "+351 912 345 678" fills phone only, leaves first_name blank, and focus lands on first_name, which the validation requires anyway.

The form has states that must be respected. If any input is disabled, the form is either locked by a pending CUSTOMER recovery record or finished after a successful create. In both cases its contents mean something, so the prefill returns without touching anything and without picking a focus target. The tab is still selected so the cashier can see the locked request. If any enabled input already has text, the cashier has started typing, and I do not overwrite it. I just focus the first blank input, falling back to first_name when all four are filled.

The helper is a private instance method beside canLeaveStore, since fields is an instance map filled in insertion order. That order is what makes "first blank in form order" mean first name, last name, phone, then email. A second small helper returns that first blank input so both exits share the rule.

Prefilling goes through setText, so the document listeners fire and clearValidation runs. That is harmless: it does nothing unless a validation error is showing, and if one is, the new text is an edit and should clear it like typed text would. There is one race with the initial pending-record check. Create stays disabled until that check finishes, while the inputs are still enabled. If the cashier searches and jumps before the check returns, the prefill can land first. A pending record then overwrites each input from its payload and locks it, which is the right priority because the earlier request has to be resolved.

canLeaveStore counts any enabled input with non-blank text as edited. Copied search text therefore triggers the unsaved-customer confirmation if the cashier leaves after jumping. I think that is correct, because the form does hold details that would be discarded. I will say so in its comment, so the behaviour is clearly deliberate.

The comment on the missing content node must be corrected, since an empty result now produces the offer row in store mode as well as the no-match message. The file header gets a sentence about the new path. The status text is unchanged, and so is the customer row format, the request versioning and everything reported through choose. The offer itself reports nothing and does not bump request, because it chooses no one.

A test should pin down several things. An empty content response in store mode yields exactly one component named newCustomerFromSearch, and in dining mode there is none. An email, a phone and a two-word name each land in the expected inputs. A form with a disabled input, or with typed text, is left untouched. After the click the selected tab index is 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer-choice screen for a sale as tabs. Store sales get guest, existing-customer
  * lookup and new-customer tabs followed by a service-staff tab, while dining sales get only the
- * service-staff tab. Each way of picking someone reports an id through choose, with an empty
- * string for guest, and Escape calls back. One request counter is shared by all these actions:
+ * service-staff tab. A store lookup with no match also offers a jump to the new-customer tab that
+ * copies the query into an empty form as a name, phone or email. Each way of picking someone
+ * reports an id through choose, with an empty string for guest, and Escape calls back. One
+ * request counter is shared by all these actions:
  * each action increments it, and background callbacks compare their captured value so a late
  * lookup or selection response is dropped. The creating flag, set while a create request runs,
  * makes these handlers return early and makes canLeaveStore refuse.
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,6 +42,8 @@
 final class CustomerScreen extends JPanel {
     /// Common key prefix for every customer text here.
     private static final String PREFIX = "retail.customerScreen.";
+    /// Characters a lookup query may hold to be copied into the phone input.
+    private static final Pattern PHONE = Pattern.compile("[+0-9 ()./-]+");
     /// Version of the latest lookup or selection request; stale responses are ignored.
     private int request;
     /// True while a create request is running; navigation controls are locked meanwhile.
@@ -72,6 +77,12 @@
         holder.add(results, BorderLayout.NORTH);
         // An empty selected id means guest is current; any other id is described only as an
         // existing customer, without loading its details.
+        // The tab pane is created before the lookup so a no-match result can switch to the
+        // new-customer tab.
+        JTabbedPane types = new JTabbedPane();
+        types.setName("customerTypes");
+        types.putClientProperty("JTabbedPane.tabHeight", 48);
+        types.setFont(Theme.font(15, true));
         JTextArea status = WorkspaceUi.copy("", 13, Theme.MUTED);
         set(status, ui(
                 selected.isBlank()
@@ -100,7 +111,8 @@
                         // from an earlier query never remain.
                         results.removeAll();
                         // A missing content node iterates as empty and counts as empty, so it
-                        // produces no rows and the no-match message.
+                        // produces no customer rows, the no-match message and, in store mode, the
+                        // new-customer offer.
                         JsonNode customers = data.path("content");
                         for (JsonNode customer : customers) {
                             String id = customer.path("id").asText();
@@ -170,6 +182,30 @@
                             Theme.add(results, row);
                             Theme.gap(results, 10);
                         }
+                        // With no match in store mode, one extra row opens the new-customer tab
+                        // with the query carried over, so the cashier does not retype it. It
+                        // chooses no one, so it leaves request alone.
+                        if (customers.isEmpty() && !pos.diningPos()) {
+                            JButton offer = LocalizedText.action(
+                                    ui("newCustomer"),
+                                    "newCustomerFromSearch",
+                                    false,
+                                    () -> {
+                                        if (creating) {
+                                            return;
+                                        }
+                                        JTextField focus = prefillFromSearch(query);
+                                        // Index 2 is the new-customer tab in store mode.
+                                        types.setSelectedIndex(2);
+                                        if (focus != null) {
+                                            focus.requestFocusInWindow();
+                                        }
+                                    }
+                            );
+                            offer.setMaximumSize(new Dimension(Integer.MAX_VALUE, 58));
+                            Theme.add(results, offer);
+                            Theme.gap(results, 10);
+                        }
                         set(status, ui(
                                 customers.isEmpty()
                                         ? "noMatchingCustomersTryAnotherNameOrUseGuest"
@@ -208,10 +244,6 @@
         JPanel existing = Theme.panel(new BorderLayout(0, 14));
         existing.add(top, BorderLayout.NORTH);
         existing.add(Theme.scroll(holder));
-        JTabbedPane types = new JTabbedPane();
-        types.setName("customerTypes");
-        types.putClientProperty("JTabbedPane.tabHeight", 48);
-        types.setFont(Theme.font(15, true));
         JPanel guest = Theme.column();
         guest.setBorder(Theme.pad(16, 14));
         Theme.add(guest, LocalizedText.label(
@@ -545,7 +577,8 @@
     boolean canLeaveStore() {
         // Leaving is refused during a create. Otherwise a confirmation is asked only when some
         // enabled input has non-blank text. Disabled inputs are skipped, so a form locked by a
-        // pending record or after a successful create never prompts.
+        // pending record or after a successful create never prompts. Text copied in from a
+        // no-match lookup counts as entered, so leaving after that jump asks as well.
         if (creating) {
             return false;
         }
@@ -561,6 +594,44 @@
         ) == JOptionPane.OK_OPTION;
     }
 
+    /// Copies a lookup query into the new-customer inputs and returns the input to focus.
+    private JTextField prefillFromSearch(final String query) {
+        // A form locked by a pending record or a finished create keeps its values; the tab is
+        // still shown so the cashier can check it, but no input is focused.
+        if (fields.values().stream().anyMatch(input -> !input.isEnabled())) {
+            return null;
+        }
+        // Text the cashier already typed is never overwritten; only the focus moves.
+        if (fields.values().stream().anyMatch(input -> !input.getText().isBlank())) {
+            return firstBlank();
+        }
+        // The query is already trimmed. An email goes to email, digits with phone punctuation go
+        // to phone, and anything else is split once on whitespace into first and last name.
+        if (!query.isBlank()) {
+            if (query.contains("@")) {
+                fields.get("email").setText(query);
+            } else if (PHONE.matcher(query).matches()
+                    && query.chars().anyMatch(Character::isDigit)) {
+                fields.get("phone").setText(query);
+            } else {
+                String[] parts = query.split("\\s+", 2);
+                fields.get("first_name").setText(parts[0]);
+                if (parts.length > 1) {
+                    fields.get("last_name").setText(parts[1]);
+                }
+            }
+        }
+        return firstBlank();
+    }
+
+    /// Returns the first empty create input in form order, or first name when all are filled.
+    private JTextField firstBlank() {
+        return fields.values().stream()
+                .filter(input -> input.getText().isBlank())
+                .findFirst()
+                .orElse(fields.get("first_name"));
+    }
+
     /// Resolves one customer-screen text key.
     private static UiText ui(final String suffix) {
         // Every customer text key shares PREFIX, so ui("search") resolves
